The score of a match in the recommendation detail can only be held as a whole number, while the detail rows of the same response carry their scores as text. When a match arrives with a blank or non-numeric score, as one without a result may well do, the value does not fit and the whole recommendation can fail to load over it. Such a score should be accepted and read as 0, just as a missing score already does. Real scores must keep reading as the same ints, and existing callers must keep working unchanged.

The weak spot is the pair of score fields in MatchEntity. Both home_scores and away_scores are declared as int, so the only thing that can ever land in them is a number. In DetailEntity the fields of the same two names are declared as String. Both classes are filled from one response, so one half of the model is ready for a score that is text and the other half is not.

The header says the instances are filled by whatever converter Retrofit is built with. I take that to be a Gson-style converter that writes fields directly, which still has to be checked. Such a converter probably accepts 2 and "2" for an int field, but it has to reject "" or "-", because there is no int to store. The rejection is not local to the match: it aborts the parse, so the title, the price and the expert are lost along with the score.

That outcome is out of proportion. The match list feeds the adapter that shows the games, and the detail screen asks the first two matches for their status. None of that depends on a score being present. A match with no result yet is an ordinary thing for a recommendation to contain, and a blank score is a natural way to say so.

The remedy I want is to let the fields hold what arrives and do the conversion where the number is asked for. The two fields become String under the same names, so the mapping to the response is untouched. The getters still return int and the setters still take int, so any code that reads or sets a score compiles as before.

Changing the getters to return String, as DetailEntity does, would be the shortest way to make the two classes agree. I reject it because it breaks every caller that treats a match score as a number, and it moves the blank case out to each of them. A custom type adapter on the converter is another way, but it belongs to wherever Retrofit is set up, and it would touch every int in every model for the sake of two fields.

Using Integer instead of int is tempting too, but it solves the wrong half. It can represent a missing score, yet a missing score already reads as 0 today. The text "-" fits an Integer no better than it fits an int, so the parse would still stop there.

The conversion has to be at least as generous as the int field is now, or I would trade one failure for another. A lenient converter probably takes 2.0 for an int as well as 2. Held as text, that becomes "2.0", which Integer.parseInt refuses. So the helper tries the plain int first, then reads a double and accepts it only when it equals its own int cast. Everything else gives 0.

Take a match whose home score arrives as "". Under the present lines home_scores is an int, so the converter has nothing to store and probably throws, and no model reaches the screen. Under the new lines the field holds "", Integer.parseInt throws NumberFormatException, Double.parseDouble throws it too, and getHome_scores returns 0. The rest of the response is kept.

Now take 2.0 for the away score. Today a lenient converter most likely stores 2 and getAway_scores returns 2. With text the field holds "2.0", the first parse fails, the second yields 2.0, the cast gives 2, the two compare equal and the getter returns 2. The plain value 3 is held as "3" and returns 3 from the first parse. A value such as 2.5 is no score at all, so it reads as 0 and does not come out as a truncated 2.

Null needs its own check before any parsing. Integer.parseInt(null) throws NumberFormatException, which would be caught, but Double.parseDouble(null) throws NullPointerException, which would not. The early return also keeps the existing result for an unset score: 0 today because of the int default, 0 afterwards because null is mapped to it. NaN and infinity need nothing extra, since neither equals its int cast.

Where the helper lives matters more than it seems. MatchEntity is a non-static inner class, and older Java levels do not allow static methods inside one, so I put it on the enclosing model. It has to be static there. A converter may build a MatchEntity without a real enclosing instance, leaving the hidden reference null, and an instance method on the model would then fail on the first score read.

The setters store String.valueOf of the int they are given, so a value set in Java code comes back exactly through the getter, negative numbers included. One side effect is that writing the model back out would produce quoted scores. The model is described as a response payload, so that probably never happens, and reading such output back gives the same ints anyway.

Several comments stop being true and have to move with the code. The header says there is no logic and that each getter returns exactly what was last set. The class comment says every object field reads as null when unset, which the score getters now contradict. The comment on the match scores calls them ints, and the one in DetailEntity draws its contrast with MatchEntity on that basis. The contrast survives in another form: there the text itself is returned, so unset is null.

A test should parse a response with one match whose scores are "" and "-", and check that the model arrives with both reading 0 and its other fields intact. It should also pin that 2, "2" and 2.0 all read as 2, that 2.5 reads as 0, that an absent score reads as 0, and that a value given to setHome_scores or setAway_scores comes back unchanged. I would leave the DetailEntity scores alone, because they already hold whatever text arrives.

@@ -3,9 +3,11 @@
  * ExpertEntity, a list of MatchEntity and a SecretEntity. Each of the SecretEntity's DetailEntity
  * rows carries a DataEntity. The model is the type argument of getExpertArticleDetail, so
  * instances are filled from that response by whatever converter the Retrofit instance is built
- * with. Every class here is a plain holder of private fields with a getter and setter apiece and
- * no logic. Each getter therefore returns exactly what was last set, or Java's default value when
- * nothing was set.
+ * with. Every class here is a plain holder of private fields with a getter and setter apiece and,
+ * apart from the scores of a MatchEntity, no logic. Each other getter therefore returns exactly
+ * what was last set, or Java's default value when nothing was set. The scores of a MatchEntity are
+ * held as the text that arrived and are turned into ints when they are read, so that a match
+ * without a usable score does not stop the rest of the response from being filled in.
  */
 package com.zalbemex.home.ui.act.expert.recommend.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * Unset int fields read as 0 and price reads as 0.0. Every object field, including the nested
- * entities and the match list, reads as null, so callers must check before dereferencing.
+ * entities and the match list, reads as null, so callers must check before dereferencing. The
+ * scores of a MatchEntity are the exception: they are held as text but read as 0 when unset.
  */
 public class ExoertEecommendDetaillModel {
 
@@ -150,6 +153,32 @@
     }
 
     /**
+     * Turns the text of a match score into an int. A whole number written with a fraction part,
+     * for example 2.0, counts as that number. Null, blank text and anything else that is not a
+     * whole number in the int range give 0, the same value as a score that was never set.
+     *
+     * Static on purpose: a converter may create a MatchEntity without an enclosing model, and a
+     * score must still be readable then.
+     */
+    private static int scoreToInt(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a whole number such as 2.0.
+        }
+        try {
+            double value = Double.parseDouble(score);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance carries a hidden reference to an enclosing
      * ExoertEecommendDetaillModel. Plain Java code can only create one as outer.new MatchEntity(),
      * never with a bare new.
@@ -165,30 +194,38 @@
          */
         private String match_time;
         /**
-         * Scores here are ints that default to 0 when unset, whereas DetailEntity keeps its scores
-         * as Strings; code moving a score between the two must convert it.
-         */
-        private int home_scores;
-        private int away_scores;
+         * Scores are held as text, because a match without a result may come with a blank or
+         * non-numeric score that an int field cannot take. The getters and setters still work with
+         * ints, whereas those of DetailEntity work with Strings; code moving a score between the
+         * two must convert it.
+         */
+        private String home_scores;
+        private String away_scores;
         private String home;
         private String away;
         private String home_logo;
         private String away_logo;
 
+        /**
+         * Returns 0 when the home score is unset or its text is not a whole number.
+         */
         public int getHome_scores() {
-            return home_scores;
+            return scoreToInt(home_scores);
         }
 
         public void setHome_scores(int home_scores) {
-            this.home_scores = home_scores;
-        }
-
+            this.home_scores = String.valueOf(home_scores);
+        }
+
+        /**
+         * Returns 0 when the away score is unset or its text is not a whole number.
+         */
         public int getAway_scores() {
-            return away_scores;
+            return scoreToInt(away_scores);
         }
 
         public void setAway_scores(int away_scores) {
-            this.away_scores = away_scores;
+            this.away_scores = String.valueOf(away_scores);
         }
 
         public int getStatus() {
@@ -322,8 +359,9 @@
             private String flat;
             private String lost;
             /**
-             * Unlike MatchEntity, scores are Strings here, so an unset score is null rather than
-             * 0.
+             * MatchEntity also holds its scores as text but hands them out as ints. Here the text
+             * itself is returned, so an unset score is null rather than 0 and a blank one stays
+             * blank.
              */
             private String home_scores;
             private String away_scores;
